After a withdrawal is accepted, the screen fetches the user again to show the new balance. If that fetch fails or there is no network, nothing is recorded and the old balance stays on screen. A failed or offline withdrawal request likewise leaves only a toast. Support needs a log trail of withdrawal outcomes, with amounts and balances, to explain a balance that looks wrong.

Today `draw()` sends `userDraw(money)` and, on success, calls `drawFinish()`. That method shows a toast, clears the amount field and asks `getUserInfo()` for a fresh user. Its `error` and `noNet` callbacks are empty, and the comment above them admits that a failed refresh leaves the old balance on screen. That is the weak spot. The server has already taken the money off, but the screen can still show the pre-withdrawal figure. A user who sees it will likely try again or complain, and nothing in the log shows that the refresh failed. The `error` and `noNet` callbacks of the withdrawal request itself only toast, so the amount that was attempted is lost too.

I want log lines on each of these paths using `android.util.Log`. It is part of the platform the class already builds on, so the only new import is `android.util.Log`, plus a `TAG` constant. I don't want to add a toast for the failed refresh. The user has already been told the request was submitted, and a second message about a background fetch would be more confusing than helpful. Retrying the refresh would change behaviour, and the task only asks for a trail. Warnings go on the failure paths. Info and debug lines go on the success paths, so a support trace shows the whole sequence: the amount accepted, the cached balance at that moment, and the balance after the refresh.

To log the amount in `drawFinish`, it needs to know it. I will pass `money` from both `onNext` overloads of the withdrawal observer, so `drawFinish()` becomes `drawFinish(int money)`. The method is private, so no caller outside this class is affected. `money` is assigned exactly once inside the try, and the catch returns, so it is effectively final and can be captured by the anonymous observer. In the refresh's `onNext`, I read the old cached balance before `setUserBean` replaces it, so the log line can show old and new values together. The log lines go before and alongside the existing calls, so toasts, dialog dismissal and the `tvMoney != null` guard keep their order. The comment about the empty callbacks becomes false and has to say that they now only log.

Take an example. A user enters 50 with a cached balance of 80, and the withdrawal succeeds but the refresh hits `noNet`. Today the screen keeps showing 80 and nothing is recorded anywhere. With the change, an info line records that a draw of 50 was accepted with a cached balance of 80, followed by a warning that the refresh was skipped for lack of network and the balance on screen may be stale. Now suppose the withdrawal itself comes back through `error` with some message. Today only the toast shows. With the change, a warning also records the amount 50 and that message.

A test should check that both `onNext` paths of the withdrawal still dismiss the dialog and call `drawFinish` with the entered amount. It should also check that a failing refresh leaves the cached user untouched while producing the warning. Visible behaviour for users stays exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.ralbeto.tbk.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -265,49 +266,62 @@
                     @Override
                     public void error(String msg) {
                         dialog.dismiss();
+                        Log.w(TAG, "userDraw of " + money + " failed: " + msg);
                         showToast(msg);
                     }
 
                     @Override
                     public void noNet() {
                         dialog.dismiss();
+                        Log.w(TAG, "userDraw of " + money + " not sent: no network");
                         showToast(StringConstant.ERROR_NONET);
                     }
 
                     @Override
                     public void onNext() {
                         dialog.dismiss();
-                        drawFinish();
+                        drawFinish(money);
                     }
 
                     @Override
                     public void onNext(String s) {
                         dialog.dismiss();
-                        drawFinish();
+                        drawFinish(money);
                     }
                 });
     }
+
+    private static final String TAG = "WithdrawActivity";
 
     /**
      * The server has taken the amount off the balance; the user is fetched again to show it.
      */
-    private void drawFinish() {
+    private void drawFinish(int money) {
+        Log.i(TAG, "userDraw of " + money + " accepted, cached balance "
+                + MyApp.getInstance().getUserBean().getMoney() + ", refreshing user");
         showToast("提现申请已提交");
         etMoney.setText("");
-        // error and noNet are empty, so a failed refresh leaves the old balance on screen.
+        // error and noNet only log, so a failed refresh leaves the old balance on screen but
+        // leaves a warning behind.
         UserModels.getInstance().getUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorObserver<UserBean>() {
                     @Override
                     public void error(String msg) {
+                        Log.w(TAG, "getUserInfo after draw of " + money
+                                + " failed, balance on screen may be stale: " + msg);
                     }
 
                     @Override
                     public void noNet() {
+                        Log.w(TAG, "getUserInfo after draw of " + money
+                                + " skipped: no network, balance on screen may be stale");
                     }
 
                     @Override
                     public void onNext(UserBean userBean) {
+                        Log.d(TAG, "balance refreshed after draw of " + money + ": "
+                                + MyApp.getInstance().getUserBean().getMoney() + " -> " + userBean.getMoney());
                         MyApp.getInstance().setUserBean(userBean);
                         // unbind nulls tvMoney, so once the views are cleared the cached user is
                         // still updated but showDraw is skipped.
